Date range labels are ambiguous. `formatJalaliDayMonthRange` never shows a year, so a range from 5 Dey 1402 to 5 Dey 1403 reads like a single day repeated. A real one-day range also prints its date twice, and a range inside one month repeats the month name.

Show a one-day range once, name a shared month once, and give both years when the years differ. One-sided ranges stay as they are. `formatGregorianIsoDateRange` should also show a one-day range once. Screens that always show the year need a matching label, `formatJalaliDateRange(startIso, endIso)`.

`formatJalaliDayMonthRange` formats each side on its own with `formatJalaliDayMonth` and then joins the two strings with an arrow. Its `when` only asks whether a side is blank. By the time the two sides meet they are finished text, so nothing can notice that they share a day or a month, or that they lie in different years.

The missing year is the serious part. Take the start 2023-12-26 and the end 2024-12-25, which are 5 Dey 1402 and 5 Dey 1403. The present code returns "۵ دی ← ۵ دی", which is exactly what it returns when both arguments are 2024-12-25. A reader cannot tell a year-long range from a single day. With the new code the first range becomes "۵ دی ۱۴۰۲ ← ۵ دی ۱۴۰۳" and the second becomes "۵ دی".

The other cases are a matter of clarity. For 2024-12-25 to 2025-01-01 the present result is "۵ دی ← ۱۲ دی", and I want "۵ ← ۱۲ دی". The Gregorian years differ here but the Jalali year does not, so the comparison has to happen after conversion. Comparing the ISO strings or the `LocalDate` years would add Jalali years that nobody needs.

That settles the main design question. I could keep the string join and add an equality test on the two texts, but that would collapse 5 Dey 1402 to 5 Dey 1403 into one day, which is worse than today. The decision has to be made on `JalaliDate` values, before any text is built. So both sides are parsed and converted first, and one private function, `formatJalaliRange`, receives two nullable `JalaliDate` values.

I want the comparison separate from the wording. `sharedDatePart` checks the year first, then the month, then the day, and answers with a small private enum. The order matters, because equal months in different years must count as sharing nothing. The `when` over that enum is exhaustive, so each kind of range has exactly one visible wording.

The route card and the event list both call `formatJalaliDayMonthRange` with two ISO strings. Its name, parameters and return type stay the same, so those calls compile as they are. Their text changes for one-day ranges, for ranges inside one month and for ranges across a Jalali year boundary, and that is the purpose of the work. A range between two months of one year keeps the "D month ← D month" form.

The progress screen formats its start and end separately with `formatInstant`, so a label that always carries the year has a plausible use. `formatJalaliDateRange` gives that through the same private function, with `alwaysShowYear` set to true. For 2024-12-25 to 2025-01-01 it returns "۵ ← ۱۲ دی ۱۴۰۳". I prefer a separate public name to a Boolean parameter on the existing function, because a bare `true` at a call site says little. I leave the progress screen itself alone, since moving it to the new label is a layout decision.

One-sided ranges need care. Today, if one side is blank the other is returned alone, and if both are blank the result is an empty string instead of a lone arrow. I keep both results: `start ?: end ?: return ""` picks the usable side, and it is printed without a year unless `alwaysShowYear` is set. An end date that cannot be converted is therefore treated like a missing one. This does mean that a start-only range looks the same as a one-day range. Adding a word such as "from" would guess at what a missing end means to the backend, so I leave it out.

I do not reorder reversed input. If the start is later than the end, the present code prints the two sides in the order given, and the new code does too: 2025-01-01 to 2024-12-25 gives "۱۲ ← ۵ دی". Swapping them silently would hide bad data, and it is not part of this need.

The ISO strings go through `DateUtils.parseApiCivilDate` in a small helper, `parseJalali`, followed by `JalaliCalendar.toJalali`. That is probably the same route the ISO variant of `formatJalaliDayMonth` takes, so the day shown for a given string should not move. I do not want to bring time zones into a range label here, because a label whose day disagrees with the single-date formatter would be a new inconsistency.

The "day month" text is currently built in `formatJalaliDayMonth`, again in `formatHomeGreetingDate`, and once more inside `formatJalali` with the year after it. The range code needs both shapes, so I put them into `dayMonthText` and `dayMonthYearText` and let the three existing formatters use them. The pieces and the spaces between them are the same, so the greeting and the single-date labels give the same strings. `formatJalali` still returns an empty string for null.

`formatGregorianIsoDateRange` has the one-day problem too: it returns "۲۰۲۴/۱۲/۲۵ - ۲۰۲۴/۱۲/۲۵" when both sides fall on 2024-12-25. Here comparing the texts is safe, because each side is a complete date with its year. One additional branch returns the first side when the two are equal. It comes after the blank checks, so the results for blank sides do not change. I do not shorten shared months or years there, because slash-separated numbers become hard to read once parts are missing.

One point needs a look on a device. "۵ ← ۱۲ دی" starts with two bare numbers around the arrow, and their visual order depends on the paragraph direction. The screens are probably laid out right to left, in which case the start stands on the right and the arrow points to the end. In a left-to-right paragraph the numbers would run the other way, although the present text, which also starts with a digit, does not lay out cleanly there either.

Tests should pin down one range of each kind for both Jalali functions: one day, one month, two months of one year, and two years. The most valuable case is 2023-12-26 to 2024-12-25, because it fails if anyone goes back to comparing day-and-month text. 2025-03-10 to 2025-03-30 is worth adding as well: it lies within one Gregorian year but must give "۲۰ اسفند ۱۴۰۳ ← ۱۰ فروردین ۱۴۰۴". Beyond those, I would cover a null start, a null end, both null, a reversed pair, and a Gregorian range with equal sides.

@@ -22,6 +22,12 @@
 
     // Saturday-first short weekday labels (Sat=0 … Fri=6).
 
+    // Stands between the start and the end of a Jalali range label, spaces included.
+    private const val JALALI_RANGE_SEPARATOR = " ← "
+
+    /** The smallest part of a Jalali date that both ends of a range have in common. */
+    private enum class SharedDatePart { DAY, MONTH, YEAR, NONE }
+
     /** "DD ماهName" from a Gregorian ISO yyyy-MM-dd string. */
     fun formatJalaliDayMonth(iso: String?): String {
         // Null, blank or unparseable input yields an empty string.
@@ -32,7 +38,7 @@
     /** "DD ماهName" from a [LocalDate] (Persian digits). */
     fun formatJalaliDayMonth(date: LocalDate): String {
         val j = JalaliCalendar.toJalali(date) ?: return ""
-        return "${PersianNumberFormatter.formatPlainInt(j.day)} ${monthName(j.month)}"
+        return dayMonthText(j)
     }
 
     /**
@@ -70,8 +76,7 @@
             DayOfWeek.THURSDAY -> "پنجشنبه"
             DayOfWeek.FRIDAY -> "جمعه"
         }
-        val dayDigits = PersianNumberFormatter.formatPlainInt(j.day)
-        return "$weekday\u060c $dayDigits ${monthName(j.month)}"
+        return "$weekday\u060c ${dayMonthText(j)}"
     }
 
     /** ISO → ["DD ماه سال"] or "". */
@@ -86,11 +91,15 @@
     fun formatLocalDate(date: LocalDate): String = formatJalali(JalaliCalendar.toJalali(date))
 
     /** Formats a Jalali date as "day month year" using Persian digits, or "" if invalid. */
-    private fun formatJalali(jalali: JalaliDate?): String = jalali?.let {
-        "${PersianNumberFormatter.formatPlainInt(
-            it.day,
-        )} ${monthName(it.month)} ${PersianNumberFormatter.formatPlainInt(it.year)}"
-    }.orEmpty()
+    private fun formatJalali(jalali: JalaliDate?): String = jalali?.let { dayMonthYearText(it) }.orEmpty()
+
+    /** "D ماه" with Persian digits, shared by the single-date and range labels. */
+    private fun dayMonthText(jalali: JalaliDate): String =
+        "${PersianNumberFormatter.formatPlainInt(jalali.day)} ${monthName(jalali.month)}"
+
+    /** "D ماه سال" with Persian digits, shared by the single-date and range labels. */
+    private fun dayMonthYearText(jalali: JalaliDate): String =
+        "${dayMonthText(jalali)} ${PersianNumberFormatter.formatPlainInt(jalali.year)}"
 
     /**
      * Months outside 1..12 give an empty name instead of an index exception.
@@ -171,7 +180,7 @@
 
     /**
      * Joins two Gregorian time points using [formatGregorianIsoDateForDisplay] on each side.
-     * Returns one side if the other is blank.
+     * Returns one side if the other is blank, or if both sides are the same day.
      */
     fun formatGregorianIsoDateRange(startIso: String?, endIso: String?): String {
         val a = formatGregorianIsoDateForDisplay(startIso)
@@ -180,28 +189,82 @@
         return when {
             a.isBlank() -> b
             b.isBlank() -> a
+            // Each side carries its year, so equal texts always mean the same day.
+            a == b -> a
             else -> "$a - $b"
         }
     }
 
     /**
-     * Two ISO dates as `"D ماه ← D ماه"` in the Jalali calendar (Persian digits), same month names as
-     * [formatJalaliDayMonth] (← between start and end).
-     */
-    fun formatJalaliDayMonthRange(startIso: String?, endIso: String?): String {
-        val a = formatJalaliDayMonth(startIso)
-        val b = formatJalaliDayMonth(endIso)
-        return when {
-            // Both blank returns an empty string instead of a lone arrow.
-            a.isBlank() && b.isBlank() -> ""
-            a.isBlank() -> b
-            b.isBlank() -> a
-            else -> "$a ← $b"
-        }
-    }
+     * Two ISO dates as a day-and-month range in the Jalali calendar (Persian digits), same month
+     * names as [formatJalaliDayMonth] (← between start and end):
+     * - same day: `"D ماه"`
+     * - same month: `"D ← D ماه"`
+     * - same year: `"D ماه ← D ماه"`
+     * - different years: `"D ماه سال ← D ماه سال"`
+     *
+     * If only one side is usable, that side is returned without a year; if neither is, "".
+     */
+    fun formatJalaliDayMonthRange(startIso: String?, endIso: String?): String =
+        formatJalaliRange(parseJalali(startIso), parseJalali(endIso), alwaysShowYear = false)
+
+    /**
+     * Like [formatJalaliDayMonthRange], but the label always carries the Jalali year:
+     * - same day: `"D ماه سال"`
+     * - same month: `"D ← D ماه سال"`
+     * - same year: `"D ماه ← D ماه سال"`
+     * - different years: `"D ماه سال ← D ماه سال"`
+     *
+     * If only one side is usable, that side is returned with its year; if neither is, "".
+     */
+    fun formatJalaliDateRange(startIso: String?, endIso: String?): String =
+        formatJalaliRange(parseJalali(startIso), parseJalali(endIso), alwaysShowYear = true)
 
     /**
      * Jalali year as a decimal string with Persian digits.
      */
     fun formatJalaliYear(jalaliYear: Int): String = PersianNumberFormatter.formatPlainInt(jalaliYear)
+
+    // ── Jalali range helpers ──
+    //
+    // The two ends are compared as [JalaliDate] values, not as finished text: the same day and
+    // month in two different years would otherwise look like a single day.
+
+    /** Civil date of [iso] in the Jalali calendar, or null if it can't be parsed or converted. */
+    private fun parseJalali(iso: String?): JalaliDate? =
+        DateUtils.parseApiCivilDate(iso)?.let { JalaliCalendar.toJalali(it) }
+
+    /**
+     * Joins [start] and [end] in the given order, naming a shared month or year only once.
+     * Different years are always shown, whatever [alwaysShowYear] says.
+     */
+    private fun formatJalaliRange(start: JalaliDate?, end: JalaliDate?, alwaysShowYear: Boolean): String {
+        if (start == null || end == null) {
+            // Neither side usable returns an empty string instead of a lone arrow.
+            val only = start ?: end ?: return ""
+            return rangeEndText(only, alwaysShowYear)
+        }
+        val endText = rangeEndText(end, alwaysShowYear)
+        return when (sharedDatePart(start, end)) {
+            SharedDatePart.DAY -> endText
+            // The month after the end day covers both days.
+            SharedDatePart.MONTH ->
+                PersianNumberFormatter.formatPlainInt(start.day) + JALALI_RANGE_SEPARATOR + endText
+            SharedDatePart.YEAR -> dayMonthText(start) + JALALI_RANGE_SEPARATOR + endText
+            SharedDatePart.NONE ->
+                dayMonthYearText(start) + JALALI_RANGE_SEPARATOR + dayMonthYearText(end)
+        }
+    }
+
+    /** Text of the side that closes a range label, with its year only if [showYear] is set. */
+    private fun rangeEndText(jalali: JalaliDate, showYear: Boolean): String =
+        if (showYear) dayMonthYearText(jalali) else dayMonthText(jalali)
+
+    /** Compares from the year down, so equal months in different years share nothing. */
+    private fun sharedDatePart(start: JalaliDate, end: JalaliDate): SharedDatePart = when {
+        start.year != end.year -> SharedDatePart.NONE
+        start.month != end.month -> SharedDatePart.YEAR
+        start.day != end.day -> SharedDatePart.MONTH
+        else -> SharedDatePart.DAY
+    }
 }
